The plugin message catalog offers its status and failure messages (codes 0001 through 0031, raised while interceptors, conditions and queue-backlog checks run) only as separate constants. Code that wants to treat that group as a whole, such as checking that each one has text or telling those messages apart from the help texts and labels from 0040 on, has to repeat all nineteen names by hand. Those copies go stale whenever a message joins the block. The catalog should itself offer a fixed, read-only, code-ordered collection of exactly that block, next to the constants it covers.

Today the interface declares CATALOG and then one Message constant per code, each built as new Message(CATALOG, code, n). The header comment explains that none of them is a compile-time constant, so the first read of any field initializes the whole interface top to bottom. Nothing in the file groups the constants. The only structure is the code sequence and the Javadoc notes that point out gaps and runs, such as 0031 being followed by 0040.

The first nineteen constants, from INTERCEPTOR_INVALID_STATUS at 0001 to INTERCEPTOR_ERROR_NO_FAILURE_REASON at 0031, form a recognisable block. They are interceptor status and failure messages, condition messages, the queue backlog setting errors and ALERT_PLUGIN_FAILED. From 0040 the file turns to help texts and labels. A caller that wants "the messages of the first block" has nothing to iterate over and must name each constant. Because the codes are not consecutive, a loop over code strings would not work either, and the file's own comment warns that position does not give the code.

I want the interface itself to hold that group, so the knowledge of which constants belong to it lives beside their declarations. I will add a public static final List<Message> named RUNTIME_MESSAGES at the very bottom of the interface. It is built as Collections.unmodifiableList(Arrays.asList(...)) over the nineteen constants in code order. That needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line. These are standard library classes, and the file so far imports nothing.

The list goes at the bottom rather than straight after 0031. The CATALOG Javadoc already states the rule that matters: an initializer naming a later static field by its simple name is an illegal forward reference. Any position after 0031 would compile, but placing it after every constant keeps the declarations an unbroken code sequence, as the existing comments describe it. It also means the list is the last thing the initializer builds. So when the list is read, all nineteen fields already hold their single shared instances, and the list can never contain a null. A caller reading RUNTIME_MESSAGES first still triggers initialization of the interface, which runs every constructor above it before the list is built. That matches what the header says about first reads.

The code itself suggests other options. A plain Message[] field is the simplest, but an interface array field is final only as a reference. Any caller could overwrite entries and corrupt the shared group for everyone. Arrays.asList alone is fixed-size but still allows set. Wrapping it in Collections.unmodifiableList makes add, set and remove throw UnsupportedOperationException. A map from code string to Message is tempting, given how much the comments say about codes. But it would have to repeat every code literal a second time, and those copies could drift from the constructor arguments. The file shows nothing of Message's accessors, so I will not build anything that reads a code back out of a Message. A list of references to the existing constants cannot disagree with them.

Membership is defined by the code block, not by judging each message. That choice has an awkward edge: ALERT_PLUGIN_INVALID at 0093 and INTERRUPTED_PLUGIN at 0094 also sound like runtime problems, yet they sit in the tail. Adding them would make the list a matter of opinion that nobody could check against the codes. So I keep the list strictly to 0001 through 0031 and say so in the comment on the tail, where a reader would otherwise wonder. The new Javadoc on the list tells maintainers that a message added inside that range must also be added to the list, at its code's position.

Several existing comments need small updates so that they stay true. The header currently says the interface declares a Catalog and a fixed set of Message constants, and that initialization runs the constructors with CATALOG first. I will extend it to mention the list, that it is built last, and that it holds the same instances. The CATALOG note on forward references gains a sentence explaining why the list sits at the bottom. The note at 0001 says a constant's position does not give its code. I will add that the same holds for an index in the list, since the list keeps that order. The note at 0040 will say the list ends at 0031, so nothing from there on is in it.

Here is an example. Today, code asking whether INTERCEPTOR_NO_REPLY belongs to the first block has to compare it against a hand-written set of nineteen names. With the change, RUNTIME_MESSAGES.contains(INTERCEPTOR_NO_REPLY) is true and RUNTIME_MESSAGES.indexOf(INTERCEPTOR_NO_REPLY) is 3, although its code is 0008. RUNTIME_MESSAGES.size() is 19, and get(0) is the very instance in INTERCEPTOR_INVALID_STATUS, code 0001. Another example: RUNTIME_MESSAGES.contains(UDDI_HELPTEXT) is false, because 0040 lies past the block. RUNTIME_MESSAGES.add(UDDI_HELPTEXT) throws UnsupportedOperationException instead of quietly changing the shared group.

Nothing existing changes for callers. No constant is renamed or reordered, their constructor arguments stay exactly as they are, and the catalog still comes first. The one new name is a field in an interface. A class that implements both this interface and PluginMsgfieldMessages would only get an ambiguity like the one with CATALOG if that file also declares a field of the same name. Probably it does not, but that still has to be checked. Classes that implement this interface inherit the new field, which is harmless unless they declare their own RUNTIME_MESSAGES. That case would shadow it rather than break compilation.

A test should pin down that the list has nineteen entries and that each entry is the identical object held in the matching constant, in code order from 0001 to 0031. No entry may be null. It should also check that UDDI_HELPTEXT, ALERT_PLUGIN_INVALID and INTERRUPTED_PLUGIN are absent, and that add, set and remove all throw UnsupportedOperationException. Finally, a test that reads RUNTIME_MESSAGES before touching any other field would confirm that initialization order fills the list completely.

@@ -1,17 +1,24 @@
 /*
  * Declares one Catalog built from the string PLUGIN passed twice, and a fixed set of Message
  * constants tied to it, each pairing that catalog with a four-digit code string and a small
- * integer. As interface fields, all of them are implicitly public, static and final. None is a
- * compile-time constant, so the first read of any one of them initializes the interface, which
- * runs the constructors from top to bottom with CATALOG first. Each constant is a single instance
- * created at that moment and shared by every reader of the field.
+ * integer, and an unmodifiable list gathering the messages coded 0001 through 0031. As interface
+ * fields, all of them are implicitly public, static and final. None is a compile-time constant,
+ * so the first read of any one of them initializes the interface, which runs the constructors
+ * from top to bottom with CATALOG first and builds the list last. Each constant is a single
+ * instance created at that moment and shared by every reader of the field, and the list holds
+ * those same instances.
  */
 package com.ixderio.catalog;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PluginMessages {
     /**
      * CATALOG has to stay above the messages, because an initializer that names a later static
-     * field by its simple name is an illegal forward reference and does not compile. A class
+     * field by its simple name is an illegal forward reference and does not compile. For the same
+     * reason the list of runtime messages sits at the bottom, below every constant it names. A class
      * implementing both this interface and PluginMsgfieldMessages inherits two fields named
      * CATALOG and must write PluginMessages.CATALOG, since the bare name is ambiguous there.
      */
@@ -19,7 +26,8 @@
     /**
      * Codes in this file are distinct and rise from top to bottom but are not consecutive: 0002 is
      * followed by 0007, and 0031 by 0040. The position of a constant therefore does not give its
-     * code. The third argument here takes only the values 1, 2 and 3.
+     * code, and neither does the index of a message in the list of runtime messages, which keeps
+     * this order. The third argument here takes only the values 1, 2 and 3.
      */
     public static final Message INTERCEPTOR_INVALID_STATUS = new Message(CATALOG, "0001", 3);
     public static final Message INTERCEPTOR_BAD_STATUS = new Message(CATALOG, "0002", 1);
@@ -49,6 +57,7 @@
     public static final Message FAILED_TO_PARSE_WS_INTERCEPTOR_REPLY = new Message(CATALOG, "0030", 3);
     public static final Message INTERCEPTOR_ERROR_NO_FAILURE_REASON = new Message(CATALOG, "0031", 3);
     /**
+     * The list of runtime messages ends at 0031, so no constant from this one onwards is in it.
      * From this code through 0058, every entry passes 1 as its last argument. The run is broken
      * right after by 0059, 0060 and 0061, which pass 3.
      */
@@ -91,7 +100,8 @@
     public static final Message ALSR_V3_TAXONOMIES_HELPTEXT = new Message(CATALOG, "0092", 1);
     /**
      * The tail mixes the two values: 0093, 0094 and 0097 through 0101 pass 3, while 0095, 0096 and
-     * the closing 0102 pass 1.
+     * the closing 0102 pass 1. Although 0093 and 0094 report plugin failures, they are not in the
+     * list of runtime messages, which covers only the codes 0001 through 0031.
      */
     public static final Message ALERT_PLUGIN_INVALID = new Message(CATALOG, "0093", 3);
     public static final Message INTERRUPTED_PLUGIN = new Message(CATALOG, "0094", 3);
@@ -104,4 +114,31 @@
     public static final Message APAMA_PLUGIN_EDIT_HELPTEXT = new Message(CATALOG, "0101", 3);
     public static final Message UDDI_BUSINESS_ENTITY_TITLE = new Message(CATALOG, "0102", 1);
 
+    /**
+     * The messages coded 0001 through 0031, in code order: the block raised while interceptors,
+     * conditions and plugins run, ahead of the help texts and labels that start at 0040. The list
+     * cannot be modified. A new message with a code in that range has to be added here as well, at
+     * the position its code gives it.
+     */
+    public static final List<Message> RUNTIME_MESSAGES = Collections.unmodifiableList(Arrays.asList(
+            INTERCEPTOR_INVALID_STATUS,
+            INTERCEPTOR_BAD_STATUS,
+            CONDITION_DEBUG_RETURN,
+            INTERCEPTOR_NO_REPLY,
+            INTERCEPTOR_CHANGED_FAULT_TO_REPLY,
+            SOAP_CONDITION_EXECUTION_ERROR,
+            INTERCEPTOR_FAILED_CREATE,
+            INTERCEPTOR_ERROR_NO_REPLY,
+            INTERCEPTOR_THREW_EXCEPTION,
+            CONDITION_NOT_REGISTERED,
+            METHOD_NOT_IMPLEMENTED,
+            NON_REUSABLE_INT_EXISTS,
+            THROTTLING_INTERCEPTOR_ERROR,
+            QUEUE_BACKLOG_MISSING_SETTING,
+            QUEUE_BACKLOG_INVALID_THRESHOLD_PERCENTAGE,
+            QUEUE_BACKLOG_INVALID_CHECK_INTERVAL,
+            ALERT_PLUGIN_FAILED,
+            FAILED_TO_PARSE_WS_INTERCEPTOR_REPLY,
+            INTERCEPTOR_ERROR_NO_FAILURE_REASON));
+
 }
